On the people picker, Submit hands back whatever is chosen, even an empty list. A screen that needs at least two approvers, say, cannot ask for that and only finds out after the picker has closed.

Let a caller pass an optional whole number named "minNum" in the bundle. While fewer people are chosen, Submit should keep the picker open and tell the user the minimum and how many are missing. If the caller gives no hint of its own, the hint should state the minimum. A minimum above the caller's maximum counts as that maximum. Callers that pass nothing must notice no difference.

The Submit branch has one condition: choosePersonList must not be null. That says whether a list object exists, not whether anybody is in it. If a user ticks someone and then unticks them, the list is probably empty but still there, so Submit sends back zero people as if that were a finished choice. The page has limitNum for the most people that may be picked, and nothing for the fewest.

The calling screen could check the result itself, but by then the picker is closed, and the user has to open it again and find their place. Every caller that cares would also need its own check and its own message. The picker knows the count at the moment Submit is tapped, so the check belongs there, with the caller supplying only the number. I read it from the same bundle as the other settings, under the name "minNum", with a default of 0.

I count choosePersonList and not selectCount. The list is what Submit puts in the result, and it starts from the "choosePersons" extra, so people passed in by the caller count towards the minimum at once. selectCount starts at 0 whatever was passed in, so a screen opened with enough people already chosen could be refused wrongly. A null list counts as nobody chosen, which also means that a picker with a minimum answers the tap with a message where the null check alone would do nothing.

Take a minimum of 2. With one person in the list, Submit today returns that one person. With the new check the count is 1, which is below 2, so the page stays open and the toast reads 至少选择2人，还需选择1人. With two people the count equals the minimum, the check passes and the result goes back as it does now. With no "minNum" in the bundle and a null list, the comparison is 0 against 0, which passes, and the existing null check still returns nothing.

A caller can contradict itself by asking for at least 5 and at most 3. Left alone, that would probably trap the user, because the adapter should stop them at 3 while Submit waits for 5. I lower the minimum to the maximum in that case, so 5 and 3 become 3. This applies only when limitNum is above 0, since I take 0 to mean that no maximum was given. A negative minimum needs no care, because any count passes it.

Learning the rule only from a refused tap is a little unfriendly, so I also fill in hint when the caller leaves it empty and a minimum is set. With 2 it becomes 请至少选择2人. A caller that sends its own hint keeps its own wording. I still want to check on a device that the hint text is visible in the layout, but the toast carries the rule on its own if it is not.

The leave and transfer application screens both start this page through the shared intent helper with their own bundles. Neither can be sending the new key on purpose, so both get 0 and the same Submit as before. The result code and the extras keep their form, so no receiving code has to change. Variants of the page that return a person as soon as one is tapped probably never reach Submit, so a minimum would have no effect there, which seems right for a single pick. The class comment says plainly that Submit returns the choice, so it should mention the condition.

Tests should pin the boundary: one below the minimum stays open with the right missing number, and exactly the minimum returns. They should also cover a null list with and without a minimum, a preselected list that already satisfies it, a minimum above the maximum, and a caller's hint surviving alongside a minimum. The case without the extra matters most, because every existing caller depends on it.

@@ -4,7 +4,8 @@
  * settings from the "bundle" extra, wires the FoldableAdapter to the shared allDatas list and
  * installs the listeners. getData fills the teacher tab and getStudentData fills the student tab.
  * The adapter's count callback keeps choosePersonList and chooseGroup current, and Submit returns
- * them. Expanded group positions are remembered per tab so they can be reopened after a reload.
+ * them once the optional "minNum" extra is met. Expanded group positions are remembered per tab so
+ * they can be reopened after a reload.
  * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.activity;
@@ -101,6 +102,11 @@
      * Read with getInt and no default, so it is 0 when the caller omits "limitNum".
      */
     private int limitNum;//最大可选个数
+    /**
+     * Fewest people Submit accepts, from the optional "minNum" extra; 0 means no minimum. Never
+     * above limitNum when a limit is given.
+     */
+    private int minNum = 0;//最少需选个数
     int selectCount = 0;//选择的个数
     private String tabTitle = "";
     private String pid = "";
@@ -146,6 +152,15 @@
         typeId = getIntent().getBundleExtra("bundle").getString("typeId");
         did = getIntent().getBundleExtra("bundle").getString("did");
         hint = getIntent().getBundleExtra("bundle").getString("hint");
+        minNum = getIntent().getBundleExtra("bundle").getInt("minNum", 0);
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        if (limitNum > 0 && minNum > limitNum) {
+            minNum = limitNum;
+        }
+        // The caller's own hint wins; without one the hint states the minimum.
+        if (TextUtils.isEmpty(hint) && minNum > 0) {
+            hint = "请至少选择" + minNum + "人";
+        }
         isExpanda = getIntent().getBundleExtra("bundle").getBoolean("isExpanda", false);
         choosePersonList = (ArrayList<PromoterDataItem>) getIntent().getBundleExtra("bundle").getSerializable("choosePersons");
         chooseGroup = (Map<String, Integer>) getIntent().getBundleExtra("bundle").getSerializable("chooseGroup");
@@ -486,6 +501,19 @@
     }
 
 
+    /**
+     * Checks the current choice against minNum and, when it falls short, tells the user how many
+     * people are still missing. A null choosePersonList counts as nobody chosen.
+     */
+    private boolean hasEnoughPersons() {
+        int count = choosePersonList == null ? 0 : choosePersonList.size();
+        if (count >= minNum) {
+            return true;
+        }
+        MyApp.getInstance().ShowToast("至少选择" + minNum + "人，还需选择" + (minNum - count) + "人");
+        return false;
+    }
+
     private void Goback() {
         finish();
     }
@@ -494,6 +522,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // Too few people chosen: the page stays open so the user can add more.
+                if (!hasEnoughPersons()) {
+                    break;
+                }
                 // Nothing is returned while choosePersonList is null; otherwise the list, the
                 // group map and the type go back with result code 107.
                 if (choosePersonList != null) {
